The overlay always gives the smallest detected face the woman image and then alternates by face size. When a man's face is the smallest in frame, the two images land on the wrong people, and nothing can change this short of editing the drawing code. Callers should be able to choose which image the smallest face gets. The current pairing should stay the default.

Today onDraw walks graphicList, which is always sorted by face area in ascending order. Each graphic's image depends only on its index: even indices get imageWomanBitmap with flag true, odd indices get imageManBitmap with flag false. The pairing is hard-wired to the parity of the index. With two faces of area 100 and 400, the 100 face always gets the woman image and the 400 face the man image. For a shot where the man stands further back, or is simply smaller, every picture comes out swapped, and the activity has no way to correct it.

I want a single switch that shifts the parity by one. The smallest face then gets the man image and the alternation continues from there. I considered reversing the sort order instead, but that changes more than the pairing. With an odd number of faces it changes which face is "first" but leaves the pairing as it was. It would also make the existing comment on graphicListSort and the ascending-order wording wrong for no gain. An offset added to the index before the modulo leaves the sorted list, the add and remove paths and the rebuild from mGraphics untouched. The only thing that differs is which bitmap, rect and flag reach Graphic.draw. With the switch on, the 100/400 pair becomes man for 100 and woman for 400. With three faces of area 100, 400 and 900 the result goes from woman, man, woman to man, woman, man.

The option is a boolean field on the overlay, false by default, so current behaviour and every existing caller are unchanged. A public setter lets the activity flip it, for example from a button. onDraw already reads the facing and preview size under mLock, so the setter writes the field under mLock too. Then the value onDraw sees is consistent with the rest of the state it reads in that block. Afterwards the setter calls postInvalidate outside the lock, the same way setCameraInfo does, so the next frame redraws with the new pairing even if no face update arrives. It may be called from any thread, as with the other setters.

The class Javadoc states that even positions get the woman image and odd positions the man image. That is only the default now, so the Javadoc needs to mention the switch. The comment in the loop about faces switching images when their areas change is still true, because the image still follows sorted position. The offset only moves the start.

A test should draw with two faces of different areas and check which image reaches each graphic, first with the default and then after enabling the switch. It should also check that the flag passed to draw still matches the image: true with the woman image and false with the man image. The existing drawing test in ShootingTest should need no change, because the default keeps the woman image on the smallest face.

@@ -22,8 +22,9 @@
 import jp.or.dorviren.mobileware.android.fujiidera.R;
 
 /**
- * Overlay that draws each face graphic with a stock image, in ascending order of face area: even
- * positions in the sorted list get the woman image, odd positions the man image.
+ * Overlay that draws each face graphic with a stock image, in ascending order of face area: by
+ * default even positions in the sorted list get the woman image, odd positions the man image.
+ * {@link #setManFirst(boolean)} swaps this so the smallest face gets the man image.
  */
 public class GraphicOverlay extends View {
 
@@ -38,6 +39,8 @@
     private float mHeightScaleFactor = 1.0f;
     // CAMERA_FACING_BACK: 背面カメラ, CAMERA_FACING_FRONT: 前面カメラ
     private int mFacing = CameraSource.CAMERA_FACING_BACK;
+    // true: 最小の顔にお父さんの画像を貼る (guarded by mLock)
+    private boolean mManFirst = false;
     /**
      * mGraphics holds membership, so adding the same graphic twice keeps one entry. graphicList is
      * a sorted copy of it and is the list that onDraw walks.
@@ -232,6 +235,19 @@
     }
 
     /**
+     * Chooses which image the smallest face gets. By default it gets the woman image; when
+     * manFirst is true it gets the man image, and the images alternate from there.
+     * <p>
+     * 【解説】最初に貼る画像を切り替える
+     */
+    public void setManFirst(boolean manFirst) {
+        synchronized (mLock) {
+            mManFirst = manFirst;
+        }
+        postInvalidate();
+    }
+
+    /**
      * Draws the overlay with its associated graphic objects.
      * <p>
      * 【解説】顔に画像を貼り付け
@@ -250,10 +266,12 @@
             }
 
             int i = 0;
+            // With mManFirst the parity shifts by one, so the smallest face gets the man image.
+            int offset = mManFirst ? 1 : 0;
             for (Graphic graphic : graphicList) {
                 // Alternation follows sorted position, so when areas change, a face can switch
                 // between the two images.
-                if (i % 2 == 0)
+                if ((i + offset) % 2 == 0)
                     graphic.draw(canvas, imageWomanBitmap, imageWomanRect, true);
                 else
                     graphic.draw(canvas, imageManBitmap, imageManRect, false);
